Tapping remove, leave, confirm, content or the check mark on a student row passes on the position the row had when it was bound. If the list changes and the row is not bound again, that number can belong to another student or lie past the end, so the wrong person could be removed or marked on leave. A tap should always report where the row's own entry stands in the list now. If that entry is no longer in the list, no action should run. The toast for students without a class today stays as it is.

Each click listener closes over position, the int that was true when the row was bound, and hands it to its hook when the tap comes. The comment in the remove listener says so outright. Nothing connects that number to the list afterwards. A row keeps its listeners until it is bound again, so any change to the list that moves an entry without rebinding its row leaves that row's listeners holding an old number.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is then taken out with only that one removal announced. B and C slide up on screen but are not bound again. Tapping leave on B today calls leave(1), and index 1 is now C, so a hook that reads the list by that index acts on the wrong student. Tapping leave on C calls leave(2) on a list of two entries, which is past the end. With the lookup in place, the same taps call leave(0) for B and leave(1) for C.

What stays reliable is the item object. The check-mark listener already holds infor and reads its type at tap time, as its comment explains. The position should get the same treatment: keep the object, and work out its index at the moment of the tap. All five hooks take the same kind of number and go stale for the same reason, so one private helper should serve all of them; mending only remove and leave would leave confirm and select pointing at the wrong row.

I considered asking the holder for its adapter position, since holder is at hand when the row is bound. That number follows the changes that have been announced to the list view, whereas the hooks need an index into datas. The two can differ if the data has changed before the view is told, and the view can also have no position to give while a full refresh is pending. Searching datas for the object answers the question the hooks are really asking.

The search compares with == and not through indexOf. An equals method on the student class, if there is one, could treat two entries for the same person as equal, and a student with two courses might well have two rows. The helper also tries the bound index first. When nothing has moved, that returns the same number as today, even if the same object somehow appears twice in the list, and it avoids a scan. Otherwise a linear walk per tap costs nothing worth worrying about.

When the entry is gone, the helper returns -1 and the listener skips the hook. This also covers a reload that fills the list with new objects: until the row is bound again, a tap on it is ignored. I prefer that to guessing, because the old index may by then describe someone else. The toast branch of the check mark does not use a position, so it still shows its message for any type other than "1", whether or not the entry is still in the list.

The hooks keep their names, signatures and empty bodies. SignStudentFragment builds the adapter as an anonymous subclass, so it compiles as before, and in an unmoved list it receives the same values. Two other comments describe the old contract, though: the header speaks of the bound position and the hook comment of the row position. Both should say that the value is the current index and that the call is skipped for a departed entry, since that is what anyone writing an override needs to know.

A test should bind three rows, drop the first entry from the list without rebinding, and check that each of the five hooks receives 0 and 1 from the remaining rows, with type "1" set for the check mark. It should also drop a row's own entry and check that no hook runs, then confirm that an untouched list still yields the bound index.

@@ -3,7 +3,8 @@
  * from the item's check flag, and fills the course, teacher, time and lesson-count text. It then
  * shows or hides the check mark, the confirm button and the bottom bar according to the item's
  * type. Taps on the remove, leave, confirm and content buttons and on the check mark each pass the
- * bound position to a public hook method. Each hook is empty here, so a subclass or anonymous
+ * current index of the row's student to a public hook method, and reach no hook once that student
+ * has left the list. Each hook is empty here, so a subclass or anonymous
  * instance supplies the action. The check mark reaches its hook only when the type is "1";
  * otherwise a toast is shown.
  */
@@ -66,26 +67,39 @@
         ((TextView)holder.getView(R.id.tv_remove)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed to each hook is the one captured when this row was bound.
-                remove(position);
+                // The list may have changed since this row was bound, so each listener looks the
+                // student up again when the tap happens.
+                int current = currentPosition(infor, position);
+                if (current != -1){
+                    remove(current);
+                }
             }
         });
         ((TextView)holder.getView(R.id.tv_leave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leave(position);
+                int current = currentPosition(infor, position);
+                if (current != -1){
+                    leave(current);
+                }
             }
         });
         ((TextView)holder.getView(R.id.tv_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ok(position);
+                int current = currentPosition(infor, position);
+                if (current != -1){
+                    ok(current);
+                }
             }
         });
         ((TextView)holder.getView(R.id.tv_content)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content(position);
+                int current = currentPosition(infor, position);
+                if (current != -1){
+                    content(current);
+                }
             }
         });
         ((ImageView)holder.getView(R.id.iv_check)).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +108,10 @@
                 // The type is read again when the tap happens, from the same item object, so the
                 // value at tap time decides whether select runs.
                 if (infor.getType().equals("1")){
-                    select(position);
+                    int current = currentPosition(infor, position);
+                    if (current != -1){
+                        select(current);
+                    }
                 }else {
                     ToastUtils.show("今日未排课");
                 }
@@ -108,9 +125,24 @@
         return layoutId;
     }
 
+    // Index of this very item in datas now, or -1 if it has left the list. The bound index is tried
+    // first; items are compared by identity, so two equal entries are never mixed up.
+    private int currentPosition(Sign.Student2 infor, int bound) {
+        if (bound < datas.size() && datas.get(bound) == infor){
+            return bound;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == infor){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Hooks called with the row position by the click listeners above; each body is empty, so a
-     * tap does nothing until a subclass overrides the matching method.
+     * Hooks called by the click listeners above with the student's index in the list at the time of
+     * the tap, and not called if the student has left the list; each body is empty, so a tap does
+     * nothing until a subclass overrides the matching method.
      */
     public void remove(int i) {
 
